Several checks in the main screen tests pass even when the behaviour they name is broken. The four-tab test accepts a tab that does nothing when tapped. Tests that open a tab will work on a fragment that is attached but not on screen. Request checks accept a parameter sent to the wrong endpoint, or a longer number starting with the expected one. The homework-draft and leave-reason tests pass if nothing is ever saved. Each of these should fail when its behaviour breaks, with every existing expectation kept, so that a green run can be trusted.

The four-tab loop taps a tab, idles the server, collects the fragments for which isVisible is true and asserts that there is exactly one. Its comment concludes that the previous tab's fragment is therefore no longer shown. That conclusion does not follow: a count of one says nothing about which fragment is being counted.

Take a main screen whose second tab ignores taps. After the tap at index 0 the visible list holds one fragment, and after the tap at index 1 it holds that same fragment, so both sizes are 1 and the present loop is content. If I remember which fragment each tap brought up, the tap at index 1 finds one that is already in the list and the assertion fails, naming the tab.

I compare fragment instances rather than their classes. A dead tap leaves the very same instance on screen, which is the fault I want to catch, and nothing here promises that each of the four tabs has a fragment class of its own. Comparing classes would turn that guess into a requirement. The single-visible-fragment check stays, because two overlapping fragments are a separate failure.

The method that opens a tab for other tests has a related gap. It walks all attached fragments, keeps the view of the last one of the wanted type and hands back null if there is none. It never asks whether that fragment is visible. If the main screen keeps hidden fragments attached, which is probably how it switches tabs, a test can go on to search and click inside a view that no user can see.

For that reason I want one helper that returns the only visible fragment and fails otherwise, used both by the loop and by the tab opener. The opener then checks that this fragment has the requested type and returns its view. With a wanted fragment attached but hidden, the present code returns its view; the new code sees the other fragment on screen and fails with the tab index and what is shown. With no such fragment at all, the present code returns null and leaves the caller to fail somewhere less clear.

The request checks share a different weakness: they look at the whole text of server.requests() at once. The fans test asks whether /app/fansList occurs and, separately, whether userNo=42 occurs. Suppose the fans list is requested with only a page number, and some profile request carries userNo=42. Both contains calls are true, yet the list was asked for without that user's number, which is precisely what the test name promises to rule out.

The login check has the same shape, since code=1234 may sit on any request. The two statistics checks split the text on page=2 and count the pieces, so any endpoint asking for its own second page would add to the count. The end of the value is open as well: a single request with page=20 splits into two pieces and counts as 1, although page 2 was never asked for.

I want a small counter that takes an endpoint path and a name=value pair. It cuts the recorded text just before each /app/, keeps the parts that start with the path and looks for the pair only inside those. In the fans example the part for /app/fansList has no userNo=42, so the count is 0 and the assertion fails. When the number is on the list request itself, the count is at least 1 and it passes.

Cutting at /app/ relies on the recorded text giving each request's path before its parameters, which still has to be checked against ServerStandIn, though the existing comment calling code a query parameter points that way. Splitting on line ends would need a further assumption about how requests are separated, and changing the stand-in to return structured requests would reach well beyond these tests. What follows a path up to the next /app/ may include the start of the next record, which does no harm to a search for a pair.

A pair counts only when the next character is neither a letter nor a digit, or when the text ends there. So page=2 followed by an ampersand counts and page=20 does not. The search continues after a rejected match, because a longer value earlier in the text must not hide the right one later. I leave the front of the name unbounded, as the present checks do; a longer name that ends in the same letters would still match, and I see no need to tighten that here.

For login and fans I keep the meaning at least one, since neither present check says how often the request may be sent. The statistics checks already demand exactly 2, and that number stays: the second pull must ask for page 2 again after an empty answer. With two requests to /app/staticsList carrying page=2 the new count is 2, just as the split gives today.

The draft tests are one-sided in another way. The homework test checks that task 12 shows the answer sent before, and the leave test checks that task 12 starts with an empty field. If the save button stored nothing, both would still pass: task 12 would show its earlier answer in one case and an empty string in the other. Keeping drafts apart only means something if the draft for task 11 exists.

So each test should open task 11 once more at the end and expect its own text back, 第十一题的草稿还没写完 for homework and 第十一次课家里有事需要请假 for leave. I put this after the task 12 check rather than before it, so that the present assertion still runs in the same state as today. It also catches a single shared slot that opening task 12 clears. The screens should restore the text on opening, as the existing comments about a saved draft and a saved reason imply, but that is the assumption I would watch on the first run.

None of this alters what the app does or what the tests feed it, and no present expectation is given up. What the stricter tests pin down is that each tap brings up a fragment not seen before, that an opened tab is the one on screen, that a parameter travels with the request it belongs to, and that a saved text returns to its own task. If one of them fails on the current app, that is a finding about the app or about one of the two assumptions above, and I would settle which before loosening anything.

@@ -66,19 +66,16 @@
         // Tab views are matched by simple class name; byType walks the tree depth first, so tabs
         // come in layout order.
         byType(activity.getWindow().getDecorView(), "TabItemView", tabs);
+        List<Fragment> opened = new ArrayList<>();
         // The first four tabs are tapped; finding fewer than four fails at tabs.get.
         for (int i = 0; i < 4; i++) {
             tabs.get(i).performClick();
             server.idle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown.add(f);
-                }
-            }
-            // After each tap exactly one fragment is visible, so the previous tab's fragment is no
-            // longer shown.
-            assertEquals(1, shown.size());
+            // After each tap exactly one fragment is visible, and it is none of those the earlier
+            // tabs opened, so a tab that ignores its tap fails here.
+            Fragment shown = shownFragment(activity);
+            assertFalse("tab " + i + " still shows " + shown, opened.contains(shown));
+            opened.add(shown);
         }
     }
 
@@ -98,8 +95,8 @@
         find(screen.getWindow().getDecorView(), BiggerVerificationCodeInput.class).getEditText().setText("1234");
         server.idle();
 
-        // The typed code is sent as the code query parameter.
-        assertTrue(server.requests(), server.requests().contains("code=1234"));
+        // The typed code is sent as the code query parameter of the login request itself.
+        assertTrue(server.requests(), countRequests("/app/loginUser", "code=1234") > 0);
         assertEquals("cc-token-9", AccountController.getInstance().getAccessToken());
         assertTrue(AccountController.getInstance().isLogin());
         // The screen started after login must be MainActivity.
@@ -202,6 +199,12 @@
 
         // The field shows the earlier answer, not the draft saved under task 11.
         assertEquals("第十二题上次提交的答案", find(screen.getWindow().getDecorView(), EditText.class).getText().toString());
+
+        // Task 11 opened once more shows its own draft, so the draft was really saved and opening
+        // task 12 did not lose it.
+        intent = new Intent(RuntimeEnvironment.getApplication(), ClassHomeWorkActivity.class).putExtra("bundle", first);
+        screen = Robolectric.buildActivity(ClassHomeWorkActivity.class, intent).setup().get();
+        assertEquals("第十一题的草稿还没写完", find(screen.getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     @Test
@@ -226,6 +229,12 @@
         // Task 12 has no saved reason, so the field starts empty even though task 11's reason was
         // saved.
         assertEquals("", find(screen.getWindow().getDecorView(), EditText.class).getText().toString());
+
+        // Task 11 opened once more shows its own reason, so the reason was really saved and opening
+        // task 12 did not lose it.
+        intent = new Intent(RuntimeEnvironment.getApplication(), TakeLeaveActivity.class).putExtra("bundle", first);
+        screen = Robolectric.buildActivity(TakeLeaveActivity.class, intent).setup().get();
+        assertEquals("第十一次课家里有事需要请假", find(screen.getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     @Test
@@ -243,8 +252,9 @@
 
         String requests = server.requests();
         assertTrue(requests, requests.contains("/app/fansList"));
-        // The other user's number, passed as inviterUserNo, is sent as userNo.
-        assertTrue(requests, requests.contains("userNo=42"));
+        // The other user's number, passed as inviterUserNo, is sent as userNo with the request for
+        // the fans list, not merely with some other request of the screen.
+        assertTrue(requests, countRequests("/app/fansList", "userNo=42") > 0);
     }
 
     @Test
@@ -262,9 +272,9 @@
         assertFalse(list.isLoadingMore());
         List<String> shown = shownTexts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("小明") && !shown.contains("暂无数据"));
-        // page=2 appears twice: an empty page 2 does not advance the page, so the second pull asks
-        // for page 2 again.
-        assertEquals(server.requests(), 2, server.requests().split("page=2", -1).length - 1);
+        // The list is asked for page 2 twice: an empty page 2 does not advance the page, so the
+        // second pull asks for page 2 again.
+        assertEquals(server.requests(), 2, countRequests("/app/staticsList", "page=2"));
     }
 
     @Test
@@ -276,7 +286,8 @@
         // The same load-more check on the page at index 0, with the header counts also answered.
         loadMoreTwiceWithNoRowsLeft(openStatisticsAt(0));
 
-        assertEquals(server.requests(), 2, server.requests().split("page=2", -1).length - 1);
+        // Both pulls ask the list, and no other endpoint, for page 2.
+        assertEquals(server.requests(), 2, countRequests("/app/staticsList", "page=2"));
     }
 
     /** A main screen, opened while the server offers a voice course of one track. */
@@ -337,14 +348,50 @@
         byType(activity.getWindow().getDecorView(), "TabItemView", tabs);
         tabs.get(index).performClick();
         server.idle();
-        // The last fragment of the given type wins; null is returned when none is attached.
-        View view = null;
+        // The fragment on screen must be the wanted one; one that is attached but hidden does not
+        // count.
+        Fragment shown = shownFragment(activity);
+        assertTrue("tab " + index + " shows " + shown, type.isInstance(shown));
+        return shown.getView();
+    }
+
+    /** The one fragment the main screen shows; fails when it shows none or more than one. */
+    private static Fragment shownFragment(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                view = f.getView();
+            if (f.isVisible()) {
+                shown.add(f);
             }
         }
-        return view;
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** How many of the requests sent so far went to path and carried parameter, a name=value pair. */
+    private int countRequests(String path, String parameter) throws Exception {
+        int count = 0;
+        // Each part runs from one request's /app/ path up to the next one's, so the parameter is
+        // only looked for in the request that carried it.
+        for (String part : server.requests().split("(?=/app/)")) {
+            if (part.startsWith(path) && hasParameter(part, parameter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether request holds parameter with its whole value, so that page=2 is not found in page=20. */
+    private static boolean hasParameter(String request, String parameter) {
+        int at = request.indexOf(parameter);
+        while (at >= 0) {
+            int end = at + parameter.length();
+            if (end == request.length() || !Character.isLetterOrDigit(request.charAt(end))) {
+                return true;
+            }
+            // A longer value was met; the right one may still follow.
+            at = request.indexOf(parameter, end);
+        }
+        return false;
     }
 
     private static void byType(View v, String simpleName, List<View> out) {
